When the splash screen cannot get a URL to open, the text it shows often hides the real cause. A network failure whose message contains double quotes, as an unresolved host name does on Android, appears as a JSON parsing failure. A failure without a message reads "null", and an empty URL list gives "Error: null", even if the response also carries an error.

The screen should show the actual network failure, or its type when it has no message. For an empty list, it should show the server's error if there is one, otherwise that no URL was found. A non-empty list must keep opening its first URL.

The error text passes through two stages, and each can lose the cause. fetchUrls turns a failure into a JSON string with an "error" key, and handleResult parses that string again to decide what to show. The first stage pastes text into a hand-written literal. The second never considers that a "urls" array may hold nothing. Both end with the user reading something other than the reason the app did not start, so I treat them as one problem.

In the IOException catch, the returned value is a literal with e.message interpolated between escaped quotes. That is valid JSON only while the message contains nothing JSON cannot hold raw inside a string. Android's message for an unresolved host puts the host name in double quotes, and being offline is probably the most common failure a splash screen meets. So the commonest failure is also the one most likely to break the string.

Take a message of Unable to resolve host "sheets". The present line produces {"error": "A network error occurred: Unable to resolve host "sheets""}. The string value ends at the quote before sheets, the parser finds a stray word where a comma or brace belongs, and handleResult lands in its JSONException branch. The user reads a text starting with "Error: Failed to parse JSON response:", which points at the server when the device simply has no connection. Once the value is escaped, the same input parses cleanly and the screen shows: Error: A network error occurred: Unable to resolve host "sheets".

To fix this I let JSONObject build the string. It is already used to parse these responses, so the escaping and the unescaping come from the same library, and backslashes and control characters are covered along with quotes. Replacing quotes by hand would mend only the one character I happened to think of. A small private errorJson function keeps this in one place, and all three error returns in fetchUrls go through it. The encoding failure and the HTTP status text are harmless today, since one is fixed text and the other adds only an integer, but leaving them as literals would invite the next person to copy the unsafe pattern.

A larger alternative is to stop using JSON for internal failures and return a result type instead. I decide against it. handleResult already reads the "error" key, which the server may probably send too, so that branch has to exist anyway. Changing the return type would reach further than the fault does, while correct escaping keeps the contract exactly as it is.

The same catch has a second gap: the message of an IOException may be null, and interpolating it yields "A network error occurred: null". Falling back to the exception's simple class name gives, for an EOFException without a message, "A network error occurred: EOFException". That is terse, but it tells a maintainer where to look. I leave the log line next to it alone, because the request is about what the screen says.

In handleResult, errorMessage starts as null and the "urls" branch never sets it. For {"urls": []} the loop adds nothing, the list stays empty, and the final else formats "Error: null". There is a message meant for this, "Error: URL not found in response.", but it sits behind a null check on urls.firstOrNull() inside the branch that requires a non-empty list. The elements are non-null strings, so that else can never run. I move its wording to where the empty list is detected and drop the dead check, which leaves the success path as a plain call to urls.first().

The order of the checks matters as well. Because "error" is tested in an else-if after "urls", a response such as {"urls": [], "error": "Sheet missing"} loses its explanation and also shows "Error: null". I fill the list first and look for a reason only if it is still empty: the "error" value if present, then the not-found text if "urls" was there, and otherwise the existing invalid-response text. That response then gives "Error: Sheet missing". A list with entries still wins over an "error" key, so the comment at the top of the function needs to state that condition precisely.

Some behaviour I deliberately leave alone. A list containing one blank string is not empty, so it is still passed on as the "mainUrl" extra; whether a blank entry should count as a URL is a separate question. A body that really is malformed still reports the parse failure, which is then the truthful message.

Robolectric already launches this activity through a helper that returns the instance, and nothing public changes, so that keeps working. Tests should pin down the text of the error view for a quoted exception message, a null message, an empty list, and an empty list beside an "error" key. One more should confirm that a list with two entries opens MainActivity with the first, even when an "error" key is also present.

@@ -126,6 +126,15 @@
     // ===============================================================
     //                  Fungsi Pengambilan Data
     // ===============================================================
+    /**
+     * Builds the {"error": ...} response that handleResult reads. JSONObject does the escaping, so
+     * a message with quotes or backslashes, such as the quoted host name in an unresolved host
+     * error, still parses and reaches the user unchanged.
+     */
+    private fun errorJson(message: String): String {
+        return JSONObject().put("error", message).toString()
+    }
+
     private suspend fun fetchUrls(): String {
         // Assigned only inside the try below; the catch returns, so every later use sees a value.
         val finalAppScriptUrl: String
@@ -142,7 +151,7 @@
             Log.e(TAG, "Error encoding URL parameter: ${e.message}")
             // Uses the same {"error": ...} shape that handleResult reads, so an encoding failure
             // reaches the user as an error message.
-            return "{\"error\": \"Error: Failed to create URL.\"}"
+            return errorJson("Error: Failed to create URL.")
         }
 
         return withContext(Dispatchers.IO) {
@@ -168,13 +177,16 @@
                     stringBuilder.toString()
                 } else {
                     Log.e(TAG, "HTTP Error: $responseCode")
-                    "{\"error\": \"Failed to retrieve data from server. Code: $responseCode\"}"
+                    errorJson("Failed to retrieve data from server. Code: $responseCode")
                 }
             } catch (e: IOException) {
                 // MalformedURLException is an IOException, so a bad base URL also ends up here as
                 // an error JSON.
                 Log.e(TAG, "Network/IO Error: ${e.message}")
-                "{\"error\": \"A network error occurred: ${e.message}\"}"
+                // An IOException may carry no message; its class name then still tells the user
+                // what kind of failure it was.
+                val cause = e.message ?: e.javaClass.simpleName
+                errorJson("A network error occurred: $cause")
             } finally {
                 // Runs on the success, error-code and exception paths alike, so the connection is
                 // always released.
@@ -187,8 +199,9 @@
     //                  Fungsi Penanganan Hasil
     // ===============================================================
     private fun handleResult(jsonResponse: String?) {
-        // A "urls" array wins over an "error" key; a response with neither, or one that fails to
-        // parse, becomes an error message.
+        // A "urls" array with at least one entry wins over an "error" key. With an empty array the
+        // "error" value is shown if there is one; an empty array alone, a response with neither
+        // key, or one that fails to parse, becomes an error message of its own.
         val urls = mutableListOf<String>()
         var errorMessage: String? = null
 
@@ -200,10 +213,14 @@
                     for (i in 0 until urlsArray.length()) {
                         urls.add(urlsArray.getString(i))
                     }
-                } else if (jsonObject.has("error")) {
-                    errorMessage = jsonObject.getString("error")
-                } else {
-                    errorMessage = "Invalid response from App Script."
+                }
+                // Without a URL to open, pick the most specific reason the response offers.
+                if (urls.isEmpty()) {
+                    errorMessage = when {
+                        jsonObject.has("error") -> jsonObject.getString("error")
+                        jsonObject.has("urls") -> "URL not found in response."
+                        else -> "Invalid response from App Script."
+                    }
                 }
             } catch (e: JSONException) {
                 errorMessage = "Failed to parse JSON response: ${e.message}"
@@ -217,14 +234,9 @@
             // Only the first URL is passed on, as the "mainUrl" extra; finish() takes the splash
             // screen off the back stack.
             val intent = Intent(this, MainActivity::class.java)
-            val url = urls.firstOrNull()
-            if (url != null) {
-                intent.putExtra("mainUrl", url)
-                startActivity(intent)
-                finish()
-            } else {
-                showError("Error: URL not found in response.")
-            }
+            intent.putExtra("mainUrl", urls.first())
+            startActivity(intent)
+            finish()
         } else {
             showError("Error: $errorMessage")
         }
